The sort list highlights the first option whenever no sort is saved, and a screen cannot choose another starting option or start with none. Once a row has been tapped, there is also no supported way to put the highlight back on the saved option short of building a new adapter. Screens should be able to do both on a live list, with the first option remaining the default. A tapped row should also be the only one highlighted: today, if nothing is saved, the first row stays highlighted beside it, which misleads the user.

The highlight is decided by one condition in onBindViewHolder, made of three clauses joined with "or". The first matches row 0 when the value under SELECTED_SORT_INDEX reads as -1. The second matches the stored row as long as selectedPos is -1. The third matches the tapped row. The fallback row is therefore a literal zero inside a condition, and a host whose natural default is the third option, or no option at all, has nothing to set.

The same condition has a flaw that matters as soon as the fallback becomes adjustable. The second clause checks that nothing has been tapped, but the first does not. With nothing stored and selectedPos at 4, row 0 matches the first clause and row 4 matches the third, so two rows take the primary colour. A host that writes the preference straight from its callback probably never shows this, because the stored value is no longer -1 when the rows bind again. A host that waits for a confirm button would show it. The comment above the condition describes the stored-index clause dropping out after a tap, but says nothing of row 0 staying lit.

Going back to the saved option is half possible now. selectedPos is a public var, so a host can assign -1 to it, but a plain assignment redraws nothing and the rows keep their old colours until something else rebinds them. The host would have to know that -1 is the marker and also remember to notify the adapter. I prefer one method, resetSelection, that does both. It returns early when selectedPos is already -1, since there is then no tap to undo.

For the decision itself I want an order of precedence instead of a longer list of clauses: a tap wins, then the stored index, then the fallback. Adding a selectedPos check to the first clause and swapping its zero for a property would also give right answers, but the reader would still have to work out that the clauses exclude each other. A small private isHighlighted(position) says it directly, and the worked example in the comment belongs next to it. It compares positions only, so onBindViewHolder keeps its two colouring branches and just asks a yes or no question.

The fallback becomes a property, defaultPos, starting at 0. I considered a constructor parameter, but VideoSettingsFragment builds the adapter with the list and a trailing lambda, and any caller passing the callback positionally would break if a parameter were slipped in before it. A property leaves construction alone and can be changed while the list is on screen. Its setter ignores an equal value and otherwise calls notifyDataSetChanged, so rows that are already bound pick up the new default.

Two examples show the difference. With nothing stored and row 4 tapped, the present condition is true for rows 0 and 4; under the new rule selectedPos is not -1, so only position 4 matches. With index 2 stored and no tap, the present condition is true for row 2 alone, and the new one agrees, since the stored value is not -1 and is compared directly. With nothing stored, no tap and defaultPos untouched, row 0 is highlighted both ways. Setting defaultPos to 3 in that last state moves the highlight to row 3.

Out-of-range values need no special handling. A bound position is never negative, so a defaultPos of -1 highlights nothing, which is how a host asks for no starting option. A default or stored index past the end of the list matches no row either, and for the stored index that is already the case today. I would not clamp either value, because that would mark an option nobody chose.

resetSelection must not invoke the callback or write the preference, since it only withdraws the tap. That has a consequence worth documenting: if the host has already stored the tapped index, resetting shows that same row, because it is now the saved one. Restoring an earlier saved value stays the host's business. Both the new setter and the new method rebind every row, so each carries the NotifyDataSetChanged lint suppression that onBindViewHolder already has. The header comment and the note on selectedPos also need to mention the default and the reset, or they would become inaccurate.

A test should pin down the precedence by counting highlighted rows: exactly one after a tap with nothing stored, the stored row after a reset, and the default row after a reset with nothing stored. It should also check that a default of -1 highlights none, that a stored index beats a changed default, and that a reset does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options, highlights the selected one, and reports a tap to callback with the tapped
  * position. Until a row is tapped in this adapter, the highlight comes from the index stored under
- * SELECTED_SORT_INDEX; after a tap, selectedPos decides it. onCreateViewHolder creates prefUtil,
- * which binding reads, so holders must be created before they are bound.
+ * SELECTED_SORT_INDEX, or from defaultPos when nothing is stored; after a tap, selectedPos alone
+ * decides it until resetSelection is called. onCreateViewHolder creates prefUtil, which binding
+ * reads, so holders must be created before they are bound.
  */
 package com.example.videoplayer.adapter
 
@@ -26,9 +27,21 @@
 
     var prefUtil: PrefUtil? = null
     /**
-     * -1 means no row has been tapped since this adapter was created.
+     * -1 means no row has been tapped since this adapter was created or last reset.
      */
     var selectedPos = -1
+
+    /**
+     * Row highlighted while nothing is stored and no row has been tapped. -1, or any position
+     * outside the list, highlights no row.
+     */
+    var defaultPos = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         prefUtil = PrefUtil(parent.context)
@@ -44,6 +57,19 @@
     inner class ViewHolder(var binding: ItemSortBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A tapped row wins over the stored index, which wins over defaultPos, so at most one row
+     * matches. For example, with index 2 stored and no tap yet, only row 2 matches; with nothing
+     * stored (-1 returned), only defaultPos matches; after tapping row 4, only row 4 matches.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (selectedPos != -1) {
+            return position == selectedPos
+        }
+        val storedPos = prefUtil!!.getInt(SELECTED_SORT_INDEX, -1)
+        return position == (if (storedPos == -1) defaultPos else storedPos)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -51,15 +77,7 @@
         holder.binding.imgSortType.setImageResource(sortModel[position].icon)
 
 
-        /**
-         * For example, with index 2 stored and no tap yet, only row 2 matches; with nothing stored
-         * (-1 returned), row 0 matches; after tapping row 4, selectedPos is 4 and the stored-index
-         * clause stops applying.
-         */
-        if ((prefUtil!!.getInt(SELECTED_SORT_INDEX, -1) == -1 && position == 0) ||
-            (prefUtil!!.getInt(SELECTED_SORT_INDEX, -1) == position && selectedPos == -1) ||
-            selectedPos == position
-        ) {
+        if (isHighlighted(position)) {
             changeIconColor(holder.itemView.context, holder.binding.imgSortType, R.color.colorPrimary)
             changeTextColor(holder.itemView.context, holder.binding.textTitle, R.color.colorPrimary)
             Log.e("TESTTAG", "Called 0")
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Forgets the tapped row, so the highlight returns to the stored index or to defaultPos.
+     * Neither runs callback nor changes the stored index; if the tapped index has already been
+     * stored, that row stays highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetSelection() {
+        if (selectedPos == -1) return
+        selectedPos = -1
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return sortModel.size
     }
